The scanner screen closes on the first QR code it decodes, even when that code is useless to the caller, so the user has to reopen it and aim again. Let callers that want to refuse a code do so and have scanning continue. Existing listeners must behave as they do today.

Today onQRCodeRead treats any decoded text as the final answer. If codeListener is set it receives onRead with this activity and the text, then the read listener is detached and finish() is called unconditionally. onRead returns void, so a caller that expects, say, an order code has no say in whether the screen stays. A poster with an unrelated code beside the right one is enough to end the scan.

The decision has to come before onRead, because everything after it is the closing sequence. Making onRead return a boolean, or adding a second method to QRCodeListener, would break every class that implements it, and probably the callers that pass one. An optional interface extending QRCodeListener avoids that: its accept method takes the text and says whether it is wanted. startAction already takes a QRCodeListener and keeps it in the static field, so such a listener fits through the same call, and an instanceof check at read time is enough to recognise it.

Take a listener that only accepts text starting with "ORDER-". With "http://example" in view, the present lines hand that text to onRead and finish. With the new check, accept returns false, the method returns early, and since setOnQRCodeReadListener(null) is not reached, later frames can still be read. When "ORDER-17" comes into view, accept returns true and the sequence runs as before: onRead, detach, finish. A plain QRCodeListener, or a null one, fails the instanceof test and takes the old path for both texts.

A refused code that stays in front of the camera is probably decoded again frame after frame, so accept can be called many times with the same text; the interface comment should warn implementers to keep it quick and free of side effects. The class description also speaks of the first decoded text and the first read, which has to become the first accepted one. A test should pin down that a refusal neither calls onRead nor finishes the screen, that a following accepted text does both once, and that a plain listener still closes on its first read.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows a camera QR scanner with an animated scan line and hands the first decoded
+ * Activity that shows a camera QR scanner with an animated scan line and hands the first accepted
  * text to a caller-supplied listener. startAction checks camera permission, stores the listener in
  * a static field and launches the screen. onResume starts the camera preview and attaches the read
- * listener, and onPause stops the preview. On the first read the listener gets this activity as
+ * listener, and onPause stops the preview. A QRCodeFilterListener may refuse a text, which keeps
+ * the scan going; any other listener accepts all. On the first accepted read it gets this activity as
  * context, reading is detached and the screen finishes. Each lifecycle step catches and logs its
  * exceptions instead of letting them escape.
  */
@@ -139,6 +140,9 @@
         @Override
         public void onQRCodeRead(String text, PointF[] points) {
             try {
+                // A refused text leaves the read listener attached, so later frames are still read.
+                if(codeListener instanceof QRCodeFilterListener
+                        && !((QRCodeFilterListener) codeListener).accept(text)) return;
                 if(codeListener != null) codeListener.onRead(QRcodeActivity.this,text);
                 // Detaching before finish keeps later frames from calling onRead again.
                 qrcodeview.setOnQRCodeReadListener(null);
@@ -169,4 +173,15 @@
     public interface QRCodeListener{
         void onRead(Context context,String code);
     }
+
+    /**
+     * 可以拒绝二维码的监听，拒绝后页面继续扫描
+     */
+    public interface QRCodeFilterListener extends QRCodeListener{
+        /**
+         * Returns false to refuse the code and keep scanning. May be called again and again with
+         * the same code while it stays in view, so keep it quick and free of side effects.
+         */
+        boolean accept(String code);
+    }
 }
